In the appliance list of a device, tapping a row's delete button removes the appliance from the database at once, so one stray tap loses it for good. Ask the user to confirm first, naming the appliance in the question. Declining or dismissing it must leave everything untouched. After a confirmed deletion the list should show what is still stored for the device.

The row button goes straight from a tap to a deletion. The click handler checks that the position is below devices.size(), takes the appliance there, calls db.deleteById with its id, removes the same position from devices and redraws. Nothing stands between the finger and the database, and nothing in that path offers a way back. On a touch list that people scroll with a thumb, a button in every row is easy to hit by accident, so the destructive step needs a question in front of it.

I put the question in an AlertDialog opened from the existing handler, after the existing bounds check. The platform dialog already gives a message, two buttons and dismissal through the back key, so no new layout is needed. The message carries the appliance's name, because a bare "are you sure" does not help someone who has hit the wrong row. An undo after the fact would be the other option, but it means putting a deleted record back into the database, which is a larger job than asking beforehand. The texts are Chinese literals in the code, and the cancel button gets a null listener, since closing the dialog is all it has to do.

The delay between tap and confirmation changes what can be trusted. Today the position is read and used within one call, so devices.remove(position) hits the right entry. Once a dialog sits in between, the user can leave the app and return, and the list may have been loaded afresh by then. I therefore hold on to the appliance object rather than its position, delete by its id, and fill devices again through getByMac with the device's name. This costs one more query per confirmed deletion, but the rows then match the database whatever happened meanwhile. It relies on deleteById having taken effect when it returns, which is probably so but worth checking.

Take three rows, lamp, fan and heater, and a tap on the fan's button, whose tag is 1. At present 1 is below 3, the fan's record is deleted immediately and two rows remain. With the dialog, the same tap only asks 确定要删除“fan”吗？ and all three rows and records stay. Choosing 取消 ends there; choosing 删除 deletes the fan by id and the reload brings back lamp and heater. A stale tag of 3 on that list still fails the bounds check, so it opens no dialog at all.

A test should pin down that a tap alone never reaches deleteById, that cancelling or pressing back leaves the database alone, and that confirming deletes exactly the appliance named in the message, even if the list was reloaded while the dialog was open. Two very quick taps could conceivably stack two dialogs for one appliance; confirming both would repeat the delete for an id already gone, which is probably harmless. The comment at the top of the file describes both the button and when the list is loaded, so it has to mention the confirmation and the extra load.

@@ -1,14 +1,16 @@
 /*
  * Lists the appliances stored under one device, looked up by that device's name through
  * ElericApliaceDB.getByMac. Each row shows the name, room and image, plus a button that deletes
- * the appliance. The DeviceObjs passed to the constructor is fixed for the fragment's life. The
- * database and the inflater are obtained in onAttach, the views in onCreateView, and the list
- * itself is loaded on each onResume. Until that first load, devices is null and the adapter
- * reports no rows.
+ * the appliance once the user has confirmed it. The DeviceObjs passed to the constructor is fixed
+ * for the fragment's life. The database and the inflater are obtained in onAttach, the views in
+ * onCreateView, and the list itself is loaded on each onResume and again after each deletion.
+ * Until that first load, devices is null and the adapter reports no rows.
  */
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,15 +105,31 @@
 			// Skips positions that are no longer in the list, for example a tag left over from
 			// before the list shrank.
 			if(position<devices.size()){
-				ElericApliace elericApliace=devices.get(position);
-				// Deletes from the database first, then from the in-memory list. Rows after the
-				// removed one shift down by one, and the redraw re-tags their buttons with the new
-				// positions.
-				db.deleteById(elericApliace.getId());
-				devices.remove(position);
-				adapter.notifyDataSetChanged();
+				confirmDelete(view, devices.get(position));
 			}
 
+		}
+
+		/**
+		 * Asks before deleting; cancelling or dismissing the dialog changes nothing.
+		 */
+		private void confirmDelete(View view, final ElericApliace elericApliace) {
+			new AlertDialog.Builder(view.getContext())
+					.setTitle("删除家电")
+					.setMessage("确定要删除“" + elericApliace.getName() + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have been reloaded while the dialog was open, so the
+							// tapped position is not reused here: the appliance is deleted by id
+							// and the list is read again. The redraw re-tags the buttons.
+							db.deleteById(elericApliace.getId());
+							devices = db.getByMac(deviceObjs.getDeviceName());
+							adapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
